When loading a DocuSign envelope fails, the envelope fragment silently drops the failure, so the user has to leave the screen and open it again to try once more. Tell the user that the envelope could not be loaded and let them retry on the spot or dismiss the message. Only one load should run at a time, and the message must not appear over another screen.

In `onViewCreated` the fragment launches a coroutine on `lifecycleScope` and collects `fetchEnvelope` with `collectLatest`. The block returns at once for anything that is not `Success`, so a `Fail` is treated exactly like `Loading`. Nothing in this handler reacts to the failure or starts another fetch. The screen composable may render some error state of its own, which still has to be checked, but the only fetch I can see being started here is tied to the creation of the view.

I want `Fail` to open a small dialog with a retry button and a cancel button. An automatic retry inside the flow would be shorter, but it would repeat the request without the user knowing, and it would need an arbitrary limit for a lasting error. Adding a callback to `DSEnvelopeScreen` would mean changing its signature, while this need can be met inside the fragment. A platform `AlertDialog` is enough. It is also not a fragment, so the existing test that expects `DSEnvelopeFragment` to be the shown fragment should not be disturbed by a failed load. The message and the retry label are literals for now, since this change stays within the fragment; they can move to string resources later.

To make the fetch repeatable, I move the collection into its own function, which both `onViewCreated` and the retry button call. I do not know whether the flow completes after a `Fail`, so I keep the `Job` and cancel the previous one before launching the next. Otherwise a retry could leave two collectors running, each able to open a dialog. The same cancellation applies when the view is created again while an earlier collection is still active: the new fetch replaces the old one instead of running beside it.

The lifecycle needs care, because `lifecycleScope` on the fragment outlives its view. If the user has moved to another screen and this fragment is on the back stack, a late `Fail` must not open a dialog there, so I skip it when `view` is null. Coming back creates the view again and therefore fetches again. A dialog that is already open is dismissed in `onDestroyView`, so it does not outlive the view on rotation. A second `Fail` replaces the open dialog instead of stacking another on top.

Take the emissions `Loading`, then `Fail`. Today both return early and the user is told nothing. With the change, `Loading` is still ignored and `Fail` shows "The envelope could not be loaded."; pressing Retry starts a new collection with the same folder code and envelope id, while cancelling just closes the dialog. For `Loading`, then `Success`, the path is as before: no dialog, and `updatePickValue(true)` is called. A test should pin down that `Fail` opens the dialog, that Retry calls `fetchEnvelope` once more, and that a `Fail` arriving after the view is destroyed shows nothing.

@@ -7,6 +7,7 @@
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +16,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -89,12 +92,39 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch(MyDispatchers.io) {
+        collectEnvelope()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // The latest envelope collection and the last retry dialog, if any.
+    private var envelopeJob: Job? = null
+    private var retryDialog: AlertDialog? = null
+
+    private fun offerRetry() {
+        // Without a view another screen is in front; onViewCreated fetches again on return.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The envelope could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> collectEnvelope() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun collectEnvelope() {
+        // A new fetch replaces the previous one, so only one collector is active.
+        envelopeJob?.cancel()
+        envelopeJob = lifecycleScope.launch(MyDispatchers.io) {
             // A null DMFC_CD_FOLDER is sent as an empty folder code. collectLatest cancels the
             // running block on a new emission, so a new state during the one-second wait skips the
             // second update.
             envelopeScreenViewModel.fetchEnvelope(DSFetchEnvelopeRequest(args.folder.DMFC_CD_FOLDER.orEmpty(),args.envelopeId)).collectLatest {
-                // Loading, Fail and Uninitialized emissions are ignored.
+                // Fail offers a retry. Loading and Uninitialized emissions are ignored.
+                if (it is Fail) withContext(MyDispatchers.main) { offerRetry() }
                 if (it !is Success) return@collectLatest
                 // Set the pick flag, then set it again after a one second pause
                 withContext(MyDispatchers.main) { envelopeScreenViewModel.updatePickValue(true) }
